When the dialog is opened with a token, submitting a new password gives the user no feedback. The request goes out, but nothing closes the dialog on success and nothing reports a failure. Only the path without a token gets a success toast and close, or a retry toast. Whichever ModifyPwdCallBack happens to be registered at that moment may fire instead.

Both paths should behave the same. Success closes the dialog and confirms the change. After a failure, the dialog should stay open and keep the retry message visible in its tips line, since a toast disappears, until the user tries again.

Right now onClick trims the input and rejects an empty value with the pwd_is_null toast. It then rejects an invalid value with pwd_lenth_err and picks one of two requests. With a non-empty token it calls PayManager.getInstance().modifyPassword(mContext, newPassword, token) and does nothing else. Without a token it first registers an anonymous ModifyPwdCallBack on CallBackRegistry, then calls resetPassword with the new password, phoneNumber and the logged-in user's phone. That callback closes the dialog through DialogManager and toasts pwd_edit_success on Success, and toasts kaopu_alter_pwd_failure_retry on Failuer.

The existing comment on the token branch says plainly that this path registers no ModifyPwdCallBack. The gap is real. The comment also says the token sits in the slot where the old-password dialog passes the old password. So modifyPassword is probably the same call that dialog uses, and it probably reports back through the same registry callback. That registry slot seems to hold a single callback, and a setter replaces it. So on the token path the result goes either to nobody or to whatever was registered last. That might be a stale callback from an earlier reset attempt in this same dialog, or one left by another dialog. It should be this dialog's own handling.

Take an example. A dialog is opened with token "abc" and the user types "newpass1", assuming CheckUtil.checkpwdValid accepts it. Today modifyPassword runs with ("newpass1", "abc"). If the server accepts it, the dialog stays on screen with no confirmation. The user has to press return or back, and has no idea whether the change went through. If the server rejects it, nothing visible happens unless some unrelated callback fires. With the change, the same input registers this dialog's callback first. A success closes the dialog via closeModifyPwdDialog and toasts pwd_edit_success, exactly as the reset path does today. A failure toasts the retry string and leaves the dialog open.

I want one place that builds the callback, used by both branches. Copying the anonymous class into the token branch would work, but then the two paths could drift apart. They are meant to mean the same thing to the user: the password was or was not changed. So I move the callback into a private method, registerResultCallback, and call it once, just before the if that picks the request. The ordering the old comment stressed still holds: the callback is in place before either request is sent. The token branch then only chooses which PayManager call to make.

The second part is making a failure easier to notice. A toast vanishes after a moment. If the user glanced away, the dialog looks exactly as it did before they pressed commit. The dialog already has tipsText, which onCreate fills with input_new_pwd_tips. On Failuer I also set tipsText to the kaopu_alter_pwd_failure_retry string, so the message stays visible while the user retypes. This uses only strings and widgets the class already has, so no new resources are needed. I considered adding a second input field for real confirmation. But this dialog inflates pay_check_password_layout, and I should not assume that layout has another field to look up.

Once the tips line can show a failure, it has to go back to normal. Otherwise the retry message stays up through the next attempt and looks like a fresh failure. So after validation passes and just before the request is sent, onClick sets tipsText back to input_new_pwd_tips. I put the reset after the empty and validity checks on purpose. Those checks answer with their own toasts and return early. If the user had a failed request and then types an empty value, the retry message stays in place. That is accurate, because the last real attempt did fail.

I am deliberately not clearing the password field on failure and not disabling the commit button while a request is pending. Clearing the field means relying on how CustomText handles its text beyond what the class already calls. Disabling the button would need a promise that the callback always fires on both paths. If it ever failed to fire, the button would stay locked and the user would be stuck. Neither is needed to give both paths the same feedback.

One edge case is which thread runs the callback. The existing Failuer already shows a toast from inside it, and Success already calls into DialogManager. So the callback is probably delivered on the main thread, and calling tipsText.setText there is in line with what the class already does. If that turns out not to be the case, the existing toast would have the same problem, so I am not adding a new risk.

The other edge case is a result that arrives after the dialog is closed by return or back. Success would call closeModifyPwdDialog again, which the reset path can already do today. Failuer would set text on a view whose dialog is gone, which is harmless. Success keeps the toast text it already uses, pwd_edit_success, and Failuer keeps its toast text. The only visible additions are the tips line on failure and the reset of that line on a new attempt.

The header comment at the top of the class describes the token path as calling modifyPassword directly, and says only the reset path registers a callback. Both statements become false, so I rewrite that paragraph. It will say both paths register the callback first, and describe the tips-line behaviour. The comment inside the token branch loses its "registers no ModifyPwdCallBack" clause and keeps the note about the argument position. The long comment in the else branch moves onto the new method, reworded to cover both paths. The constructor signature, the DialogManager close calls and onBackPressed stay untouched. DialogManager builds the dialog with an account and a bind type, and that still compiles and behaves as before.

A test should check that the callback registered in CallBackRegistry after a token-path submit is the one from this dialog. It should also check that invoking its Success leads to closeModifyPwdDialog, and that invoking Failuer leaves the dialog showing with the retry string in the tips line. A second case should show that a follow-up submit with valid input puts input_new_pwd_tips back before the request. A third should check that a submit with an empty or invalid password leaves the registry unchanged, because the early returns come before registerResultCallback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks once for a new password and submits it in one of two ways. With a token it
- * calls PayManager.modifyPassword directly; without one it registers a result callback and calls
- * resetPassword with the phone number and the logged-in user's phone. onCreate inflates the layout
- * and wires both buttons to onClick, which checks the trimmed input before either request. The
- * return button, the back key and the success callback all close the dialog through DialogManager.
+ * calls PayManager.modifyPassword; without one it calls resetPassword with the phone number and
+ * the logged-in user's phone. Either way a result callback is registered first, so success closes
+ * the dialog with a toast and failure toasts and shows the retry message in the tips line. onCreate
+ * inflates the layout and wires both buttons to onClick, which checks the trimmed input before
+ * either request. The return button, the back key and the success callback all close the dialog
+ * through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -110,37 +112,17 @@
 				return;
 			}
 
+			// Restore the normal hint in case an earlier failed attempt replaced it.
+			tipsText.setText(ReflectResource.getInstance(mContext).getString("input_new_pwd_tips"));
+
+			// Both paths report through the same callback, registered before the request is
+			// sent so it is in place for the result.
+			registerResultCallback();
 			if (!TextUtils.isEmpty(token)) {
 				// The token goes in the argument position where ModifyPasswordDialog passes the
-				// old password, and this path registers no ModifyPwdCallBack.
+				// old password.
 				PayManager.getInstance().modifyPassword(mContext, newPassword, token);
 			} else {
-				// The callback is registered before resetPassword is called so it is in place for
-				// the result; success closes this dialog and toasts, while failure only toasts and
-				// leaves the dialog open for another try.
-				CallBackRegistry.getInstance().setModifyPwdCallBack(
-						new ModifyPwdCallBack() {
-							@Override
-							public void Success() {
-								// 修改密码成功回调
-								DialogManager.getInstance()
-										.closeModifyPwdDialog();
-								ToastUtil.showToast(
-										ReflectResource.getInstance(mContext)
-												.getString(
-														"pwd_edit_success"),mContext);
-							}
-
-							@Override
-							public void Failuer() {
-								ToastUtil
-										.showToast(
-												ReflectResource
-														.getInstance(mContext)
-														.getString(
-																"kaopu_alter_pwd_failure_retry"), mContext);
-							}
-						});
 				PayManager
 						.getInstance()
 						.resetPassword(mContext, newPassword, phoneNumber,
@@ -149,6 +131,40 @@
 		} else if (id == returnButton.getId()) {
 			DialogManager.getInstance().closeModifyPwdDialog();
 		}
+	}
+
+	/**
+	 * Registers the result callback used by both submit paths. Success closes this dialog and
+	 * toasts; failure toasts and also shows the retry message in the tips line, leaving the
+	 * dialog open for another try.
+	 */
+	private void registerResultCallback() {
+		CallBackRegistry.getInstance().setModifyPwdCallBack(
+				new ModifyPwdCallBack() {
+					@Override
+					public void Success() {
+						// 修改密码成功回调
+						DialogManager.getInstance()
+								.closeModifyPwdDialog();
+						ToastUtil.showToast(
+								ReflectResource.getInstance(mContext)
+										.getString(
+												"pwd_edit_success"),mContext);
+					}
+
+					@Override
+					public void Failuer() {
+						ToastUtil
+								.showToast(
+										ReflectResource
+												.getInstance(mContext)
+												.getString(
+														"kaopu_alter_pwd_failure_retry"), mContext);
+						// Keep the failure visible after the toast disappears.
+						tipsText.setText(ReflectResource.getInstance(mContext)
+								.getString("kaopu_alter_pwd_failure_retry"));
+					}
+				});
 	}
 
 	@Override
